When a treatment alarm goes off, the notification never says which dose it is for. The shade shows the moment the alarm happened to be handled, and the expanded text lists only the frequency, duration and comment. An 08:00 dose handled at 08:59 therefore looks like a 08:59 reminder, and with several daily slots the user cannot tell which one is due. The notification should carry the hour the dose was scheduled for, both as its timestamp and as a line in the expanded text. Code that posts a notification today without such an hour must keep working.

At present, onReceive reads the EXTRAS_CALENDAR_DATE extra and parses it with the "ddMMyyHH" pattern into dNotif. It compares that with the current time read at the same precision and drops the alarm if dNotif is before the current hour. Once that check passes, the scheduled date is discarded. showNotification receives only the person and the treatment. It builds a NotificationCompat.Builder that never calls setWhen, so the notification is stamped with the time the builder was created. The expanded text starts with the header string and goes straight into the frequency title.

This is the gap. The receiver knows exactly which slot the alarm belongs to and has already parsed it into a Date, but the user never sees it. An alarm can run up to 59 minutes late and still be shown, as the comment's own 08:00/08:59 example says. In that case the notification looks like a reminder created at 08:59. The frequency subtitle may list several slots, but it does not say which of them is due now.

The fix is to carry dNotif into the notification code. I keep the existing two-argument showNotification as a public method, because something else in the program may call it. It now delegates to a new three-argument overload and passes new Date(). That is almost exactly the timestamp the builder would have picked on its own, so any such caller sees the same notification it gets today, plus a time line. onReceive calls the three-argument form with dNotif. dNotif cannot be null there, because dNotif.before(dNow) has just been evaluated on it.

Inside the overload, the scheduled date is used in two places. The builder gets setWhen(scheduledDate.getTime()), so the shade shows the dose hour instead of the handling time. The expanded text gets a new bullet right after the header line. It holds DateHelper.formatDate(scheduledDate, "HH:mm"), using the same bullet prefix as the other lines. DateHelper.formatDate with a Date and a pattern is already called in onReceive, so no new helper is needed. I choose "HH:mm" over the bare "HH" the extra uses because a time of day reads naturally with minutes. The extra is parsed at hour precision, so the minutes always come out as 00. The comment in onReceive says hour precision is the precision of the stored alarm time, so alarms are probably set on the hour and "08:00" is accurate rather than rounded. If the scheduler ever sets alarms at half past, this line and the timestamp would both round down. That is a limitation of the extra, and fixing it belongs in the scheduler.

I considered putting the hour into the short content text instead. That text is built from the notification_text resource with two placeholders, the person's name and the treatment's name. Adding a third argument would leave the hour unused by that format, and changing the resource is outside this class. The timestamp already covers the collapsed view, and the bullet covers the expanded one, so the resource strings stay as they are. I also considered adding a label string for the new bullet. No existing resource fits, so the bare time stands as its own line under the "treatment detail" header. That matches the frequency title line, which is also shown without a label.

Take the comment's own example, an 08:00 alarm handled at 08:59, with extra "01021508" and the current hour "01021508". Today the check passes and the notification is stamped 08:59. The expanded text begins with the header followed by the frequency title. With the change, the notification is stamped 08:00 on 1 February 2015, and the expanded text reads header, "• 08:00", then the frequency title and the rest unchanged. Nothing changes when the same alarm is handled at 09:00: dNotif is before dNow, so no notification is posted in either version.

Second example: an alarm that fires on time at 20:00 for a 20:00 slot. The timestamp is virtually the same as before, and the expanded text gains "• 20:00". A side effect of setWhen is ordering. The shade partly sorts by the timestamp, so a late notification now sorts as the older reminder it really is, instead of jumping above ones posted earlier. Each treatment still reuses its own notification id, and cancelNotification still removes the previous one first, so two alarms for the same treatment never pile up.

The infinite-treatment rescheduling after showNotification does not touch the date, so it stays as it is. The content intent, the icon drawing and the notify call with treatment.getNotificationId() are untouched. The file header comment and the two comments describing the notification contents need to mention the scheduled hour, or they become incomplete.

A test should post an alarm whose extra is one hour ahead of now. It should check that the built notification's when equals that parsed date, and that the second line of the big text is that hour in "HH:mm" form. It should also call the two-argument showNotification directly, after onReceive has set the context field, and check that when is close to the current time. Finally, it should confirm that an extra from the previous hour still produces no notification.

@@ -3,8 +3,9 @@
  * notification with a fresh one. The person, treatment and hour arrive as intent extras set by
  * NotificationScheduler.createPendingIntent. onReceive stores the context in a field before it
  * calls cancelNotification and showNotification, which both read it, so those methods depend on
- * onReceive running first. For an infinite treatment it runs the scheduler again after showing the
- * notification.
+ * onReceive running first. The notification is stamped with the hour taken from the alarm extra,
+ * so a late alarm still shows the dose it was scheduled for. For an infinite treatment it runs the
+ * scheduler again after showing the notification.
  */
 package com.lorlaro.atopedia.core.alarm;
 
@@ -81,7 +82,9 @@
 				// Each treatment has its own notification id, so cancelling first removes the
 				// notification still shown for this treatment before a new one is posted.
 				cancelNotification(person, treatment);
-				showNotification(person, treatment);
+				// dNotif is the hour this dose was scheduled for, shown in the notification even when
+				// the alarm is handled later within that hour.
+				showNotification(person, treatment, dNotif);
 
 				// If the treatment is recurrent, reschedule notifications
 				if(treatment.getDuration().getUnit() == DateUnit.INFINITE){
@@ -94,18 +97,30 @@
 	}
 
 	/**
-	 * Show local system notification.
+	 * Show local system notification, stamped with the current time.
 	 */
 	public void showNotification(final Person person, final Treatment treatment) {
+		showNotification(person, treatment, new Date());
+	}
+
+	/**
+	 * Show local system notification for the dose scheduled at the given date, which becomes the
+	 * notification time and a line of the expanded text.
+	 */
+	public void showNotification(final Person person, final Treatment treatment, final Date scheduledDate) {
 
 		// The short text fills notification_text with the person's name, then the treatment's
 		// name.
 		String text = String.format(context.getString(R.string.notification_text), person.getName(), treatment.getName());
 
-		// The expanded text lists, one per line, a header, the frequency title, the slot subtitle
-		// when slots exist, the duration, and the comment when present.
+		// The expanded text lists, one per line, a header, the scheduled hour, the frequency title,
+		// the slot subtitle when slots exist, the duration, and the comment when present.
 		StringBuilder bigText = new StringBuilder();
 		bigText.append(context.getString(R.string.treatement_detail_text));
+		bigText.append("\n");
+		// The scheduled hour comes from the alarm extra, which is read to the hour, so the minutes
+		// show as 00.
+		bigText.append("   \u2022   ").append(DateHelper.formatDate(scheduledDate, "HH:mm"));
 		bigText.append("\n");
 		bigText.append("   \u2022   ").append(treatment.getFrequency().getTitle());
 
@@ -143,6 +158,8 @@
 		.setContentTitle(context.getString(R.string.notification_title))
 		.setContentText(text)
 		.setAutoCancel(true)
+		// Stamp the notification with the dose time rather than the time the alarm was handled.
+		.setWhen(scheduledDate.getTime())
 		.setContentIntent(contentIntent);
 
 		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(treatment.getTitle()).setSummaryText(text);
